The balance card adapter is harder to read and change than its small job warrants. Binding one card looks up the same list entry again for every field, and works out the narrowed card size in the middle of filling in the texts. The tap handler repeats its position and entry lookups and spells out the same missing-action check as the bind step, and the item count goes through a conditional that changes nothing. Please tidy this so each of these things is stated once. Cards, sizes, texts and tap callbacks must stay exactly as they are.

The bind step does two unrelated jobs in one body. When the list does not hold exactly one entry, it computes a narrower width, replaces the layout params of mainFrame and sets the card margin. Then it fills in the subtitle, header, balance and button text. The second half calls dataList.get(position) five times, once per getter, so a reader has to check that all five really mean the same entry. Nothing there is wrong at run time, but the repetition hides how little is going on.

The tap handler has the same habit. With an action present it calls getLayoutPosition() three times and looks the entry up twice, with the position, the lookup and the getter chain all packed into the arguments of cardAction. It also writes out the same negated Utility.IsNullObject test on getButton_action() that the bind step uses. That test is one rule, namely that an entry without a button_action gets neither a label nor a callback, and it should live in one place so the two sides cannot drift apart.

The item count is the simplest case. It returns dataList.size() when that is above zero and 0 otherwise. A list size is never negative, so for an empty list both forms give 0 and for three entries both give 3. I return the size directly and keep the remark that dataList must be non-null, because a null list still fails there just as it does now.

For the entry I use a plain local in each method. I would not keep the action object in a local as well: these lines never name its type, and reading the getter off a named entry is clear enough. I also don't want to hold the entry in the view holder at bind time. The handler looks it up in dataList when the tap happens, and since dataList is a public field, caching it could hand out an older entry if the list were changed in between. The handler therefore still reads position and entry at tap time, after the logging call, only once each.

The sizing moves into a private method that takes the binding, and the bind step keeps the dataList.size() != 1 condition so it remains obvious when narrowing applies. The arithmetic goes across unchanged, because the order of the integer operations matters. For a 1080 pixel screen, 1080 / 100 is 10, ten times 15 is 150, and the card is 930 wide both today and afterwards. Rewriting it as screenWidth * 15 / 100 looks equivalent but subtracts 162 and gives 918, which would be a visible change. The comment beside the screenWidth assignment says the width is used in onBindViewHolder, so it has to point to the new method instead.

Taking an example entry with header "Coins", number 1234.9 and no button_action: today the bind step sets the header, passes 1234 to Utility.getCurrency and leaves the button text alone, and a tap logs the action and makes no callback. With the shared check the result is the same in both places. If the entry does have an action, the button gets its action text, and a tap passes cardType, the layout position, getAction() and an empty string to cardAction, in that order, as before.

Compatibility is easy to keep. HomeFeedAdapter constructs this adapter with a context, balance.getData(), a callback and a position, and the constructor signature does not move. The public fields and setCardMargin stay as they are, and the two new methods are private, so no other class can come to depend on them. One edge remains as it is: if a tap arrives when getLayoutPosition() is -1, the lookup still throws, because a cleanup is not the place to alter that.

A test worth having would pin the behaviour rather than the structure: item counts for empty and filled lists, a 930 pixel mainFrame for a screenWidth of 1080 with two entries, no resizing with a single entry, and the callback arguments for a tap with and without an action. It should also bind an entry without an action to a recycled holder and confirm that the button text is untouched.

@@ -41,15 +41,15 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Width in pixels at construction time, used for the card narrowing in onBindViewHolder.
+        // Width in pixels at construction time, used by narrowCard.
         this.screenWidth = displayMetrics.widthPixels;
         this.cardType = cardType;
     }
 
     @Override
     public int getItemCount() {
-        // Equivalent to dataList.size(); dataList must be non-null.
-        return dataList.size() > 0 ? dataList.size() : 0;
+        // dataList must be non-null.
+        return dataList.size();
     }
 
     public class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,10 +65,12 @@
         @Override
         public void onClick(View v) {
             Utility.logCustomAction("Home: Card Action child", "Balance");
+            int position = getLayoutPosition();
+            Balance.DataEntity entry = dataList.get(position);
             // Like the bind step, this checks button_action for null before calling
             // getAction.
-            if (!Utility.IsNullObject(dataList.get(getLayoutPosition()).getButton_action()))
-                callBack.cardAction(cardType, getLayoutPosition(), dataList.get(getLayoutPosition()).getButton_action().getAction(), "");
+            if (hasButtonAction(entry))
+                callBack.cardAction(cardType, position, entry.getButton_action().getAction(), "");
         }
     }
 
@@ -77,6 +79,19 @@
     public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         BalanceViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.balance_view, parent, false);
         return new ItemView(binding);
+    }
+
+    private boolean hasButtonAction(Balance.DataEntity entry) {
+        return !Utility.IsNullObject(entry.getButton_action());
+    }
+
+    private void narrowCard(BalanceViewBinding binding) {
+        // The card width is the screen width less 15 hundredths, rounded down per hundredth:
+        // 1080 px gives 10 and a card of 930 px.
+        int width = screenWidth / 100;
+        int cardwidth = screenWidth - (width * 15);
+        binding.mainFrame.setLayoutParams(new ViewGroup.LayoutParams(cardwidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        setCardMargin(binding.cardView);
     }
 
     public final void setCardMargin(View view) {
@@ -91,27 +106,23 @@
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
         // With several cards, each card is narrowed so the next one peeks in
         if (dataList.size() != 1) {
-            // The card width is the screen width less 15 hundredths, rounded down per hundredth:
-            // 1080 px gives 10 and a card of 930 px.
-            int width = screenWidth / 100;
-            int cardwidth = screenWidth - (width * 15);
-            holder.binding.mainFrame.setLayoutParams(new ViewGroup.LayoutParams(cardwidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            setCardMargin(holder.binding.cardView);
+            narrowCard(holder.binding);
         }
 
         // The button background is set to the malibu colour on every bind, whatever the entry
         // holds.
         Utility.setBackgroundShape(holder.binding.addMore, ContextCompat.getColor(context, R.color.malibu));
-        holder.binding.subTitle.setText(dataList.get(position).getHeader_info());
+        Balance.DataEntity entry = dataList.get(position);
+        holder.binding.subTitle.setText(entry.getHeader_info());
 
-        holder.binding.header.setText(dataList.get(position).getHeader());
+        holder.binding.header.setText(entry.getHeader());
         // The cast to long drops any fractional part before formatting, e.g. 1234.9 is shown as
         // 1234.
-        holder.binding.coinsBalance.setText(Utility.getCurrency((long) dataList.get(position).getNumber()));
+        holder.binding.coinsBalance.setText(Utility.getCurrency((long) entry.getNumber()));
         // Without a button_action the button keeps the text it already had, from the layout or a
         // recycled bind.
-        if (!Utility.IsNullObject(dataList.get(position).getButton_action()))
-            holder.binding.addMore.setText(dataList.get(position).getButton_action().getAction_text());
+        if (hasButtonAction(entry))
+            holder.binding.addMore.setText(entry.getButton_action().getAction_text());
 
     }
 }
